Saving a scheduled game can fail even though the game already knows both team ids. When the schedule row is written back, the team ids are fetched again through the shared library. If either team is missing there, the save dies with a NullPointerException. A team can be missing because it was removed, not yet loaded, or the game was built without one. The game should save the same ids it holds, so that a load followed by a save always round-trips, whatever the library currently contains.

The class deliberately does not hold Team objects. The header says so directly: each getter looks the team up by id in the shared library. So the only team state a game owns is a pair of integers, one per side. Everything that needs a real Team goes through the library at the moment it is asked for. That is a reasonable design for a row object, and it keeps the game from carrying a stale Team reference after the library reloads.

formatStatement does not follow that design. It builds the 47 values for SqlRecord's insert and update templates, and for the fourth and fifth values it calls getAwayTeam().getId() and getHomeTeam().getId(). That sends each stored id through the library to get a Team and then asks that Team for its id again. In the normal case that is a round trip from an integer back to the same integer. In the abnormal case getAwayTeam() returns null and getId() throws. The existing comment even admits this: both teams must resolve here or getId is called on null.

The failure is not far-fetched. The database layer builds games as new ScheduledGame(null, null, -1, -1, -1) and then calls load. load fills the ids straight from the AwayTeamID and HomeTeamID columns without asking the library anything. So a game can be loaded perfectly well while its team is absent from the library. That happens if a team row was deleted, if teams are loaded after the schedule, or if the library is mid-rebuild. Any later attempt to update that row, for example after simulating it and setting scores, blows up in formatStatement. Nothing in the game itself is wrong. The asymmetry between reading and writing is what makes the save brittle.

The fix follows from the asymmetry. The write side should use the same values the read side produced: awayTeamId and homeTeamId as stored. With that, formatStatement no longer touches the library at all. Every value it formats is a plain field of the object, and the lineup, pitcher, score and date values already work that way. The team ids were the only exception.

I considered a few alternatives. One is to keep the library lookups but check for null and fall back to the stored id. That gives the same result as using the stored id every time, since a team found by id n is expected to report id n. It just adds a branch and two extra library calls per save. Another is to throw a clearer exception when a team does not resolve. That would improve the message but keep the actual problem: a valid row could still not be written. A third is to refuse to save and log. That silently loses updates such as scores and is worse. Writing the stored ids is the simplest choice and the only one that makes save the true inverse of load.

There is one behavioural difference to think through. Today a game built with a null team keeps that side's id at 0, as the constructor's doc says, and then cannot be saved unless the library happens to resolve id 0. After the change, such a game saves with 0 in that column. I think that is the honest outcome: the object holds 0, so the row gets 0. Whether an unassigned team should be allowed into the table is a question for whoever creates the game, not for the serializer. The database layer always loads right after constructing with nulls, so those objects get real ids before anything saves them. Other creators go through setAwayTeam and setHomeTeam, which take the id from a real Team.

Callers that have a resolvable team see no difference. Suppose the stored ids are 3 and 4 and the library knows both teams. Today formatStatement looks up team 3, gets its id 3, looks up team 4, gets 4, and formats 3 and 4 as the fourth and fifth values. After the change it formats 3 and 4 directly. The resulting statement text is the same, character for character.

Now the case that breaks today. A game is loaded with away id 7 and home id 12, and the library has no team 7. getAwayTeam() returns null, and formatStatement throws a NullPointerException before String.format ever runs, so no statement is produced. After the change the fourth and fifth values are 7 and 12, the other 45 values are the same as before, and the update goes through with the row's team columns unchanged. That is exactly what a save of an unmodified team pairing should do.

Order and count of values do not change. The argument list still has year, month, day, then the two ids, then the two boolean flags as 1 or 0, and so on through the home lineup. The insert and update templates, which SqlRecord owns, therefore receive the same 47 arguments in the same positions. No column, template or stored format changes. The saved data is what it already was whenever the save succeeded.

Nothing else in the class has to change for this. The team getters stay as they are. They are the right API for callers that need a Team, and display code that wants a team name must still resolve it. setAwayTeam and setHomeTeam still pull the id from the Team passed in. Their null handling is a separate matter that I am leaving alone, so callers that pass real teams keep getting what they get now.

Two comments become false and need rewording. The one above the format call says the ids come from the library lookups and must resolve. It should now say the ids are the stored values, the same ones load reads from AwayTeamID and HomeTeamID, so saving does not depend on the library. The class header describes formatStatement and load as mirror images in column order. It is worth adding there that team ids are written as stored rather than re-resolved, since that is now part of what keeps the mirror exact. The rest of the header, about compareTo and the in-memory-only unplayed flag, stays as written; I only reflow it.

For tests, the key case is a game whose teams the library does not know. Load or construct a game with away id 7 and home id 12 and an empty or unrelated library. Call formatStatement with the update template. Assert that it returns without throwing and that the team columns carry 7 and 12. A second case should pin down that nothing changed for the normal path. With teams 3 and 4 present in the library, the formatted insert and update text should equal what the old lookup-based code would produce. That is easiest to state as an expected string built from known field values.

A third test is worth having for the null-team constructor. A game built with null teams and then given year, month and day should format with 0 in both team positions rather than throw. That documents the new, intentional outcome, so nobody later mistakes it for an accident. A round-trip test rounds this out and is the real guarantee the task asks for. Feed a result row into load, format it with the update template, and check that every value lands back in its own column, including the two team ids, regardless of what the library holds.

@@ -3,8 +3,10 @@
  * scores, starting pitcher ids and a nine-slot lineup for each side with a position code per slot.
  * Team objects are not held; each getter looks the team up by id in the shared library.
  * formatStatement feeds 47 values to SqlRecord's insert and update templates in the same column
- * order that load reads them back. compareTo orders games by calendar date alone. The unplayed
- * flag lives only in memory, since neither formatStatement nor load includes it.
+ * order that load reads them back. Team ids are written as stored rather than re-resolved, so a
+ * game saves even when a team is missing from the library. compareTo orders games by calendar
+ * date alone. The unplayed flag lives only in memory, since neither formatStatement nor load
+ * includes it.
  */
 package app.models;
 
@@ -264,11 +266,12 @@
     @Override
     protected final String formatStatement(String template)
     {
-        // Booleans are written as 1 or 0. Team ids come from the library lookups, so both teams
-        // must resolve here or getId is called on null.
+        // Booleans are written as 1 or 0. Team ids are the stored ones, the same values load reads
+        // from AwayTeamID and HomeTeamID, so saving never depends on the teams resolving in the
+        // library.
         return String.format(template,
                 year, month, day,
-                getAwayTeam().getId(), getHomeTeam().getId(),
+                awayTeamId, homeTeamId,
                 (played) ? 1 : 0, (dayGame) ? 1 : 0,
                 awayScore, homeScore,
                 vPitcher, hPitcher,
